The floating banner button can only be given one banner. If that banner's image fails to load, the button hides, even when the screen has other banners it could have shown, so one broken image costs the whole slot.

Let a screen hand over several banners in order of preference. The button should show the first one whose image loads, and a tap should open that same banner. It should hide only when every image has failed, or when there are no banners at all. Screens that pass a single banner must keep working as they do now.

The button takes exactly one Banner through setImageViewUrl, stores it in the banner field and starts an image load. The listener on that load knows two outcomes: onResourceReady calls setVisibleAble(View.VISIBLE), and onLoadFailed calls setVisibleAble(View.GONE). A single bad image address therefore ends the matter. The screen is not told that the load failed, so it has no moment at which it could offer another banner itself.

The place that learns of the failure is the listener, so the choice of the next banner belongs there too. I could report failures to the screen and let it call setImageViewUrl again, but then every screen would repeat the same loop. The home and personal page bindings both hold this widget, so that would mean at least two copies of it. Keeping the order of candidates inside the button means a screen states its preference once and is done.

I add setImageViewUrls, which takes a list, and make setImageViewUrl pass a one-element list to it. That leaves one path for loading instead of two that could drift apart. The list is copied into a queue, so a caller that later reuses or clears its own list does not disturb the attempts still to come. The actual load moves into a private loadBanner, which stores the banner in the field first, just as the present method does. The existing comment says it is stored so a click can open it, and with fallbacks that matters more: the field has to follow whichever banner is being tried, or a tap would open one banner while the picture shows another.

Take two banners, A with a broken image and B with a good one. Today a screen can only pass A; onLoadFailed runs, the button goes to View.GONE, and B is never considered. With the list A, B, the same failure finds B in the queue and leaves the visibility alone. B is then stored and loaded, and its onResourceReady makes the button visible with B as the banner behind it.

Now take a single banner A that fails through setImageViewUrl. Today that gives View.GONE. In the new version A is taken off the queue straight away, so when onLoadFailed runs the queue is empty and the result is again View.GONE. If A loads, the banner field is not null and the button becomes visible as before. Existing callers get the outcome they get now.

The next load cannot simply start from within onLoadFailed. Glide rejects new loads that begin inside a request callback and asks for them to be posted instead. So the failure branch posts a Runnable on the image view, and that Runnable takes the next banner from the queue. This opens a short gap between the failure and the next attempt, and the gap needs care in two ways.

First, a screen may supply new banners during the gap. The posted Runnable would then take one from the new queue and skip ahead of the proper first choice. For that reason setImageViewUrls removes the pending callback before it refills the queue, and the Runnable is a field so that there is one known object to remove. Second, the Activity may be destroyed in the gap, and starting a Glide load for a destroyed Activity throws. The Runnable checks for this and gives up quietly, since there is no longer a screen to show anything on.

I keep the listener free of captured state. It would be tempting to bind it to the banner it was created for and ignore callbacks that look stale. But Glide may reuse an equivalent earlier request, together with its earlier listener, when the same address is loaded again into the same view. A listener that compared itself with the current attempt could then discard a perfectly good result. Reading the banner field and the queue at the moment of the callback avoids that, because both always describe the present attempt.

An empty list needs a defined meaning, because a screen with no banners will quite naturally pass one. I clear the banner field and hide the button. An image requested earlier may still be on its way at that point, and its success would otherwise bring the button back with nothing behind it. So onResourceReady checks for a missing banner and keeps the button hidden in that case.

Between two attempts I do not hide the button. If an earlier banner was already showing, it stays on screen while the next image is fetched, with base_ic_home_float as the placeholder, much as it does today when a new banner is set. Hiding in between would cause a flicker, and it might also keep the image view from being measured, which the next load may depend on. The consequence is that showIfVisible, which tests the visibility field, keeps following the last settled outcome while candidates remain. Its comment speaks of the last image load, which would no longer be accurate, so I reword it.

Null entries are not supported. The present method already requires a non-null banner, and the queue rejects nulls on its own, so I state the requirement on the list method and do not silently drop entries. A banner whose address is null or empty is a different matter: Glide should report that as an ordinary failed load, so the button moves on to the next candidate.

Tests should pin down the order and the final state. With A failing and B loading, the button is visible and a tap opens B. With both failing, it is hidden, and it must not have been hidden after the first failure alone. A good first banner should mean that the second is never requested. A new list set right after a failure should start with its own first entry, and an empty list should hide the button even if an earlier image arrives afterwards. The single-banner call deserves one success case and one failure case, as proof that it behaves as it does now.

@@ -20,14 +20,34 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Draggable floating button showing a banner image. It becomes visible only after that image
- * loads.
+ * loads. Given several banners, it shows the first one whose image loads.
  */
 public class HomeDragFloatButtion extends AbastractDragFloatActionButton {
     private ImageView imageView;
     private Banner banner;
     private int visibility;
+    // Banners still to be tried, in order, if the image of the current one fails to load.
+    private final Deque<Banner> fallbackBanners = new ArrayDeque<>();
+    private final Runnable fallbackLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Glide throws when a load is started for a destroyed Activity.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            Banner next = fallbackBanners.poll();
+            if (next != null) {
+                loadBanner(next);
+            }
+        }
+    };
 
     public HomeDragFloatButtion(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Does nothing unless the last image load succeeded.
+     * Does nothing if the last settled load hid the button. A failed image does not settle
+     * anything while there is another banner left to try.
      */
     public void showIfVisible() {
         if (visibility == View.VISIBLE) {
@@ -88,24 +109,59 @@
     }
 
     /**
-     * banner must be non-null. It is stored before loading so a click can open it. A failed load
-     * hides the button.
+     * banner must be non-null. A failed load hides the button.
      */
     public void setImageViewUrl(Banner banner) {
+        setImageViewUrls(Collections.singletonList(banner));
+    }
+
+    /**
+     * Tries the banners in order and shows the first one whose image loads. The button hides when
+     * all of them fail, or when the list is empty. Neither the list nor its entries may be null.
+     */
+    public void setImageViewUrls(List<Banner> banners) {
+        // A fallback that is already posted belongs to the banners being replaced.
+        imageView.removeCallbacks(fallbackLoad);
+        fallbackBanners.clear();
+        fallbackBanners.addAll(banners);
+        Banner first = fallbackBanners.poll();
+        if (first == null) {
+            this.banner = null;
+            setVisibleAble(View.GONE);
+            return;
+        }
+        loadBanner(first);
+    }
+
+    /**
+     * The banner is stored before loading so a click can open it. A failed load moves on to the
+     * next fallback banner and hides the button when none is left.
+     */
+    private void loadBanner(Banner banner) {
         this.banner = banner;
         ImageLoader.loadWithDiskCache(context, imageView, banner.getBannerUrl(),
                 R.drawable.base_ic_home_float, R.drawable.base_ic_home_float, new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         Logger.logVerbose("悬浮窗加载成功");
-                        setVisibleAble(View.VISIBLE);
+                        if (HomeDragFloatButtion.this.banner == null) {
+                            // An empty list was set while this image was still loading.
+                            setVisibleAble(View.GONE);
+                        } else {
+                            setVisibleAble(View.VISIBLE);
+                        }
                         // Returning false lets the image loader still set the image on the view.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        setVisibleAble(View.GONE);
+                        if (fallbackBanners.isEmpty()) {
+                            setVisibleAble(View.GONE);
+                        } else {
+                            // Glide does not allow a new load to start inside this callback.
+                            imageView.post(fallbackLoad);
+                        }
                         if (e != null) {
                             Logger.logVerbose("悬浮窗加载失败>>" + e.getMessage());
                         }
